Requesting a verification SMS passes the mobile number to the server exactly as typed. Numbers with the spaces or hyphens people usually type may be rejected, and an empty or missing number still costs a round trip before the screen learns it failed. The number should be cleaned of those separators before sending. When nothing usable remains, the caller should get a failed send-result event straight away.

Today `sendCheckCodeSms` builds the request, calls `setMobile(mobile)` with the caller's string untouched, and passes it to `mMtopUtil.request`. The success or failure comes back later as a `SendSmsCheckCodeEvent`, either from the response overload or from the `MtopErrorEvent` overload. The API is a singleton obtained through `getInstance()` in the startup container, so every screen that asks for a code goes through this one method. Nothing here separates what a user types from what the server needs. A number like " 138-0013-8000 " goes out with its spaces and hyphens, and the server probably treats that as an invalid number. An empty string or null is also sent, and the user only learns it failed after a network round trip.

The fix belongs in this class rather than in each screen, because this class is the single place that turns a typed number into a request. I add a private static helper that drops whitespace and hyphens and returns null when nothing is left. `sendCheckCodeSms` sends the cleaned value. I deliberately keep everything else, including a leading '+', digits and any other characters. Rejecting non-digits would mean guessing which formats the server accepts, and the server may well rely on formats I cannot judge here.

When the helper returns null, I post `new SendSmsCheckCodeEvent(false)` and return without a request. That is the same event the response path posts on failure. Listeners already handle that shape, so they need nothing new, and a screen waiting for a result is not left hanging. `setSystemError` is not called, which matches the response path. This is an input problem, not a system failure. One difference is that the event is now posted synchronously on the calling thread rather than after the request. Subscribers probably handle that fine, but their thread mode still has to be checked.

Two examples show the change. For " 138-0013-8000 ", the present code sends that exact string. The new code sends "13800138000" and the outcome arrives as before. For "" or "   ", the present code sends a request with an empty or blank mobile and waits for the server or an `MtopErrorEvent`. The new code posts a false `SendSmsCheckCodeEvent` immediately and sends nothing. A null number behaves the same way as the empty one.

The header comment says `sendCheckCodeSms` hands the request to `mMtopUtil`. That is no longer true, so I update it to describe the cleaning and the immediate failure event. A test should check three things. A separated number reaches the request cleaned. A leading '+' and the digits survive untouched. Null, empty and whitespace-only input each produce exactly one false event and no call to `mMtopUtil.request`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a verification SMS to a mobile number and reports the outcome as a
- * SendSmsCheckCodeEvent on mEventBus. sendCheckCodeSms hands the request to mMtopUtil under
- * getRequestType's ordinal. The response overload posts one event for every response. The
+ * SendSmsCheckCodeEvent on mEventBus. sendCheckCodeSms strips spaces and hyphens from the number
+ * and hands the request to mMtopUtil under getRequestType's ordinal; a number left empty posts a
+ * failed event at once instead. The response overload posts one event for every response. The
  * MtopErrorEvent overload posts one event, but only for errors with that same request type. The
  * instance is a lazily created singleton.
  */
@@ -38,10 +39,38 @@
 
     @Override
     public void sendCheckCodeSms(String mobile) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            // Nothing usable to send: report failure the same way a rejected request would,
+            // so listeners waiting for SendSmsCheckCodeEvent are not left hanging.
+            mEventBus.post(new SendSmsCheckCodeEvent(false));
+            return;
+        }
+
         //send request
         MtopCnwirelessCNUserBindingServiceSendSmsCheckCodeRequest mtopRequest = new MtopCnwirelessCNUserBindingServiceSendSmsCheckCodeRequest();
-        mtopRequest.setMobile(mobile);
+        mtopRequest.setMobile(normalizedMobile);
         mMtopUtil.request(mtopRequest, getRequestType(), MtopCnwirelessCNUserBindingServiceSendSmsCheckCodeResponse.class);
+    }
+
+    /**
+     * Removes the whitespace and hyphens users commonly type into a phone number and keeps every
+     * other character as it is. Returns null when the input is null or nothing remains.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public void onEvent(MtopCnwirelessCNUserBindingServiceSendSmsCheckCodeResponse response) {
